The lists of extension bucket keys in the duplicate scan screen are written out by hand: creating the buckets spells out 32 separate put calls, and choosing the image, video and other-file categories spells out another 16, each repeating the same lookup against the bucket map. Adding or dropping an extension means touching several of these blocks and keeping their keys in step by eye. The key set for each category should live in one place, so a category change is made once. The scan must keep the same buckets, category contents and group numbering.

The scan rests on one map, setfileTypeArray, that holds a list of files per extension and is keyed by string resources. Two methods build on that key set. CollectWhichRequiredFilesContent creates the buckets with one put call per extension, 32 of them, each of the form setfileTypeArray.put(getString(R.string.x), new ArrayList<File>()). GetMediaFileGroup then picks a subset for the scan code. For code 1 it copies five image buckets into mListsetImage, for code 2 four video buckets into mListsetVideo, for code 5 seven other-file buckets into mListsetOtherFile, and for any other code it returns setfileTypeArray itself. Every one of those 16 copies has the same shape: target.put(getString(R.string.x), setfileTypeArray.get(getString(R.string.x))).

The weakness is that the category definitions are not data anywhere. They are only a sequence of statements. The identifier appears twice in every subset line, so a typo that puts one resource id in the key and another in the lookup would compile cleanly and quietly file a bucket under the wrong name. The doc comment on CollectWhichRequiredFilesContent even warns that its keys and GetMediaFileGroup's keys must stay in step, and that warning is the only thing holding them together today.

I want each category to be a single int array of resource ids. The full list is ALL_FILE_KEYS, and IMAGE_FILE_KEYS, VIDEO_FILE_KEYS and OTHER_FILE_KEYS sit beside it. With those in place, CollectWhichRequiredFilesContent becomes one loop that puts an empty list for each id in ALL_FILE_KEYS. The three subset branches of GetMediaFileGroup each become one call to a small private helper, fillBuckets. It takes the target map and an id array, resolves each id once with getString, stores the matching setfileTypeArray entry under that name, and returns the target. Resolving the name once per id also removes the doubled identifier, so the key and the lookup can no longer disagree.

Behaviour has to stay exactly as it is, so I am careful about order. setfileTypeArray and the three subset maps are plain HashMaps. Their iteration order depends on the key hashes and, when keys collide in a bucket, on insertion order. doInBackground numbers groups in the order it walks the extension keys, so a change in insertion order could in principle renumber groups. I therefore list the ids in each array in the same order as the current put calls. ALL_FILE_KEYS goes apk, zip, vcf, then the audio ids, the video ids, the image ids, the document ids, and finally js, css, dat, cache, nomedia and emptyshow. OTHER_FILE_KEYS keeps the current zip, apk, vcf, js, css, dat, cache order even though it differs from the master list. With identical keys inserted in identical order into maps of the same default capacity, iteration order cannot change.

The helper must store the bucket list itself, not a copy. The field comment on the three subset maps says they hold the same list objects as setfileTypeArray, and the comment inside the image branch says the same. fillBuckets does a plain get and put, so that sharing holds. The subset maps also keep accumulating across calls, so each call overwrites the same keys with the latest buckets, just as today. The helper returns the target so each branch stays a single return statement, and the public signature of GetMediaFileGroup does not change.

I could fold detectFileTypeAndAddInCategory into the same table as well, mapping each suffix to its resource id. That method is the longest repetition in the class, but its keys are suffix literals paired with resource ids, and its first-match order matters. For example, ".jpeg" has to be tested separately from ".jpg", and the comment above it relies on that. Turning it into a table would need a second parallel array or a map with a defined iteration order, which is a larger and riskier change. Keeping it out leaves one purpose here: the bucket key sets. Its null checks still make files drop silently when a bucket is missing, and that remains true because the loop creates exactly the same buckets.

I also consider putting the arrays in a resource array or an enum. A typed-array resource would move the category definitions out of the class and force TypedArray handling for nothing. An enum would be heavier than four int arrays. Static final int arrays of R.string ids are the simplest fit. They are initialised at class load, they are legal whether or not the R fields are compile-time constants, and getString still resolves them against the activity's locale at call time. That matters because onCreate calls DuplictaesUtils.setLocale before any scan starts.

Take a video scan as an example. scanNumber is 2, and storage holds a.mp4 and b.mp4 with identical content plus one c.mkv. Today, after the walk, GetMediaFileGroup(2) puts four entries into mListsetVideo: the 3gp name to an empty list, the mp4 name to the list holding a.mp4 and b.mp4, the mkv name to the list holding c.mkv, and the webm name to an empty list. FindExactFileDuplicates then produces one group from the mp4 list, and onPostExecute publishes "Group: 1". After the change, fillBuckets walks VIDEO_FILE_KEYS in the order _3gp, mp4, mkv, webm and performs the same four puts with the same list objects, so the result is the same single group with the same title.

For a scan code of 0, the default when the "scanNumber" extra is absent, both the old and the new GetMediaFileGroup reach the branch for codes other than 1, 2 and 5 and return setfileTypeArray. That map now holds exactly the 32 keys ALL_FILE_KEYS lists, the same set the 32 put calls created, so every bucket is searched as before. For code 5 the helper fills mListsetOtherFile from OTHER_FILE_KEYS and yields the same seven entries.

Several edge cases need a check. If GetMediaFileGroup ever ran before CollectWhichRequiredFilesContent, setfileTypeArray.get would return null for each key. Today those nulls are stored and FindExactFileDuplicates treats them as empty, and fillBuckets stores the same nulls, so that path is unchanged too. No id appears twice within any one array, so no put overwrites an earlier one within a single call. The doInBackground sequence of clear, then CollectWhichRequiredFilesContent, then the walk is untouched, so a repeated scan still starts from fresh empty buckets.

Some comments need attention. The doc on CollectWhichRequiredFilesContent should now say the keys come from ALL_FILE_KEYS, and that the category arrays must be subsets of it. The doc on GetMediaFileGroup keeps its claim about sharing the GetFileTitle mapping, but should name the arrays that define each category. The comment inside the image branch about storing the list itself moves onto fillBuckets, where it now applies to every category. The comment that code 5 searches a fixed set of non-media extensions stays, pointing at OTHER_FILE_KEYS.

Nothing outside the class should notice. duplicateGroups, GetMediaFileGroup and the three package-private subset fields keep their names and types. DuplicateDataActivity reads only duplicateGroups, whose contents come from the unchanged grouping logic, and MainActivity only starts the activity.

A test should pin a few things. After CollectWhichRequiredFilesContent, the key set of setfileTypeArray should equal the resolved names of all 32 ids. GetMediaFileGroup(1), (2) and (5) should return maps with exactly 5, 4 and 7 keys, and each value should be the same reference as the setfileTypeArray entry under that key. GetMediaFileGroup(0) should return setfileTypeArray itself. A further check should assert that every id in the three category arrays also appears in ALL_FILE_KEYS, so a future category cannot name a bucket that is never created.

@@ -80,6 +80,36 @@
     HashMap<String, ArrayList<File>> mListsetVideo = new HashMap<>();
     HashMap<String, ArrayList<File>> mListsetOtherFile = new HashMap<>();
     /**
+     * Resource keys of every extension bucket, in the order the buckets are created. The category
+     * arrays below must only name keys from this list.
+     */
+    private static final int[] ALL_FILE_KEYS = {
+            R.string.apk, R.string.zip, R.string.vcf,
+            R.string.mp3, R.string.aac, R.string.amr, R.string.m4a, R.string.ogg, R.string.wav, R.string.flac,
+            R.string._3gp, R.string.mp4, R.string.mkv, R.string.webm,
+            R.string.jpg, R.string.jpeg, R.string.png, R.string.bmp, R.string.gif,
+            R.string.doc, R.string.docx, R.string.html, R.string.pdf, R.string.txt, R.string.xml, R.string.xlsx,
+            R.string.js, R.string.css, R.string.dat, R.string.cache, R.string.nomedia, R.string.emptyshow
+    };
+    /**
+     * Buckets searched for scan code 1.
+     */
+    private static final int[] IMAGE_FILE_KEYS = {
+            R.string.jpg, R.string.jpeg, R.string.png, R.string.bmp, R.string.gif
+    };
+    /**
+     * Buckets searched for scan code 2.
+     */
+    private static final int[] VIDEO_FILE_KEYS = {
+            R.string._3gp, R.string.mp4, R.string.mkv, R.string.webm
+    };
+    /**
+     * Buckets searched for scan code 5, a fixed set of non-media extensions.
+     */
+    private static final int[] OTHER_FILE_KEYS = {
+            R.string.zip, R.string.apk, R.string.vcf, R.string.js, R.string.css, R.string.dat, R.string.cache
+    };
+    /**
      * Static and read by onPostExecute as well as onCreate. The intent must carry a "mtype" extra,
      * because onCreate calls equals on it. Values other than "IMAGE" and "VIDEO" leave the toolbar
      * title and the empty-state text unchanged.
@@ -181,50 +211,14 @@
     }
 
     /**
-     * Adds one empty list for each extension, keyed by string resources.
+     * Adds one empty list for each extension in ALL_FILE_KEYS, keyed by string resources.
      * detectFileTypeAndAddInCategory and GetMediaFileGroup look them up with the same keys, so
-     * the keys must stay in step.
+     * the suffix branches and the category arrays must stay in step with ALL_FILE_KEYS.
      */
     private void CollectWhichRequiredFilesContent() {
-
-        setfileTypeArray.put(getString(R.string.apk), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.zip), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.vcf), new ArrayList<File>());
-
-        setfileTypeArray.put(getString(R.string.mp3), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.aac), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.amr), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.m4a), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.ogg), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.wav), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.flac), new ArrayList<File>());
-
-        setfileTypeArray.put(getString(R.string._3gp), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.mp4), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.mkv), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.webm), new ArrayList<File>());
-
-        setfileTypeArray.put(getString(R.string.jpg), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.jpeg), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.png), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.bmp), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.gif), new ArrayList<File>());
-
-        setfileTypeArray.put(getString(R.string.doc), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.docx), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.html), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.pdf), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.txt), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.xml), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.xlsx), new ArrayList<File>());
-
-        setfileTypeArray.put(getString(R.string.js), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.css), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.dat), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.cache), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.nomedia), new ArrayList<File>());
-        setfileTypeArray.put(getString(R.string.emptyshow), new ArrayList<File>());
-
+        for (int key : ALL_FILE_KEYS) {
+            setfileTypeArray.put(getString(key), new ArrayList<File>());
+        }
     }
 
     /**
@@ -792,40 +786,36 @@
     }
 
     /**
-     * Picks the buckets to search for the given scan code, with the same mapping as GetFileTitle.
-     * It must run after CollectWhichRequiredFilesContent; otherwise the stored values are null,
-     * and FindExactFileDuplicates turns a null list into an empty result.
+     * Picks the buckets to search for the given scan code, with the same mapping as GetFileTitle:
+     * IMAGE_FILE_KEYS for 1, VIDEO_FILE_KEYS for 2 and OTHER_FILE_KEYS for 5. It must run after
+     * CollectWhichRequiredFilesContent; otherwise the stored values are null, and
+     * FindExactFileDuplicates turns a null list into an empty result.
      */
     public HashMap<String, ArrayList<File>> GetMediaFileGroup(int _index) {
         if (_index == 1) {
-            // Each put stores the bucket list itself, so mListsetImage shares its lists with
-            // setfileTypeArray.
-            mListsetImage.put(getString(R.string.jpg), setfileTypeArray.get(getString(R.string.jpg)));
-            mListsetImage.put(getString(R.string.jpeg), setfileTypeArray.get(getString(R.string.jpeg)));
-            mListsetImage.put(getString(R.string.png), setfileTypeArray.get(getString(R.string.png)));
-            mListsetImage.put(getString(R.string.bmp), setfileTypeArray.get(getString(R.string.bmp)));
-            mListsetImage.put(getString(R.string.gif), setfileTypeArray.get(getString(R.string.gif)));
-            return mListsetImage;
+            return fillBuckets(mListsetImage, IMAGE_FILE_KEYS);
         } else if (_index == 2) {
-            mListsetVideo.put(getString(R.string._3gp), setfileTypeArray.get(getString(R.string._3gp)));
-            mListsetVideo.put(getString(R.string.mp4), setfileTypeArray.get(getString(R.string.mp4)));
-            mListsetVideo.put(getString(R.string.mkv), setfileTypeArray.get(getString(R.string.mkv)));
-            mListsetVideo.put(getString(R.string.webm), setfileTypeArray.get(getString(R.string.webm)));
-            return mListsetVideo;
+            return fillBuckets(mListsetVideo, VIDEO_FILE_KEYS);
         } else if (_index != 5) {
             // Any code other than 1, 2 or 5 returns the full bucket map itself, not a subset.
             return setfileTypeArray;
         } else {
-            // Code 5 searches this fixed set of non-media extensions.
-            mListsetOtherFile.put(getString(R.string.zip), setfileTypeArray.get(getString(R.string.zip)));
-            mListsetOtherFile.put(getString(R.string.apk), setfileTypeArray.get(getString(R.string.apk)));
-            mListsetOtherFile.put(getString(R.string.vcf), setfileTypeArray.get(getString(R.string.vcf)));
-            mListsetOtherFile.put(getString(R.string.js), setfileTypeArray.get(getString(R.string.js)));
-            mListsetOtherFile.put(getString(R.string.css), setfileTypeArray.get(getString(R.string.css)));
-            mListsetOtherFile.put(getString(R.string.dat), setfileTypeArray.get(getString(R.string.dat)));
-            mListsetOtherFile.put(getString(R.string.cache), setfileTypeArray.get(getString(R.string.cache)));
-            return mListsetOtherFile;
-        }
+            // Code 5 searches the fixed set of non-media extensions in OTHER_FILE_KEYS.
+            return fillBuckets(mListsetOtherFile, OTHER_FILE_KEYS);
+        }
+    }
+
+    /**
+     * Copies the buckets named by keys from setfileTypeArray into target, in the order of keys,
+     * and returns target. Each put stores the bucket list itself, so target shares its lists with
+     * setfileTypeArray.
+     */
+    private HashMap<String, ArrayList<File>> fillBuckets(HashMap<String, ArrayList<File>> target, int[] keys) {
+        for (int key : keys) {
+            String name = getString(key);
+            target.put(name, setfileTypeArray.get(name));
+        }
+        return target;
     }
 
     @Override
